The kind selector at the top of the local shelf controls is drawn even when there is only one kind, or none, so users see a selector with nothing to choose. It should appear only when there are at least two kinds to pick between.

Right now the selected kind's position is looked up with indexOf and clamped to 0. The ActionFunction wrapper is then remembered, and LibraryScreensKt.KindSelector is called every time with the tag "local-novel-kind". With kinds [A] the user gets a one-entry selector that can never change anything. With an empty list the selector still gets index 0, which points at no entry. The summary row shows how this file already handles conditional UI: it checks a condition and opens an f0 group with a branch-specific key, and a single q(false) closes it. The kind selector has no such condition.

I want the selector to draw only when kinds.size() > 1. The obvious shortcut is to wrap the whole block in the if, including the invalidKind check and the R/q0 remember of the ActionFunction. That would make the remember slot appear and disappear with the list size. I prefer to leave the remember unconditional so later slots keep their positions, and to put only the KindSelector call inside the condition. That call sits in an f0 group whose key differs per branch, closed by one q(false), just like the summary row. This is also the smallest change, and it keeps the wrapper ready for the moment a second kind shows up.

Examples: with kinds [A, B] and B selected, indexOf gives 1. The selector is drawn with index 1, both before and after the change. With kinds [A], the selector is drawn today with index 0 and will no longer be drawn. With kinds [], the selector is drawn today with index 0 pointing at nothing, and will not be drawn. In both of those cases selectedIndex is still computed but not used. The header, summary, section and footer are unaffected.

Two comments become wrong and need fixing. The class comment says a kind selector is always shown. The clamp comment says an empty list "passes 0", but with an empty list nothing is passed any more. A test should check that no node with the "local-novel-kind" tag exists for zero or one kind and that one exists for two kinds. It should also check that changing the list size between recompositions does not disturb the remembered header and panel callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws the local shelf's controls inside a ShelfControlsPanel scope, in a fixed order. It shows a
- * kind selector, a header with collection choice, sort options and filter toggle, an optional
- * filter summary, a collapsible filter section and finally the caller-supplied footer. All state
+ * kind selector when there are at least two kinds, a header with collection choice, sort options
+ * and filter toggle, an optional filter summary, a collapsible filter section and finally the
+ * caller-supplied footer. All state
  * and callbacks arrive through the constructor, and e only reads them. Several callbacks are
  * wrapped, and a wrapper from R is reused unless f, g or h flags one of its inputs or R gives the
  * sentinel w0.m_2.a. The same onFiltersExpandedChange callback and filtersExpanded flag drive both
@@ -130,7 +131,7 @@
     // gives true. When W returns false, only Z is called and nothing below runs.
     if ($composer.W($changed & 1, ($changed & 17) != 16)) {
       // indexOf gives -1 for a kind not in the list, and this is clamped to 0; e.g. kinds [A, B]
-      // with C selected passes index 0. An empty list also passes 0.
+      // with C selected passes index 0. An empty list also gives 0, but then no selector is drawn.
       int selectedIndex = this.kinds.indexOf(this.selectedKind);
       Object selectedElement = null;
       if (selectedIndex < 0) {
@@ -146,9 +147,18 @@
         it = new ActionFunction(onCategorySelected, categories);
         $composer.q0(it);
       }
-      // The fixed tag "local-novel-kind" and 384 go along with the ActionFunction wrapped around
-      // the callback and kinds.
-      LibraryScreensKt.KindSelector(selectedIndex, 384, (f9.c_2) it, "local-novel-kind", this.kindLabels, $composer);
+      // The selector is drawn only when there are at least two kinds to choose from; the wrapper
+      // above is remembered either way so later slots keep their positions. Each branch has its
+      // own f0 key and both are closed by the single q(false) below.
+      if (this.kinds.size() > 1) {
+        $composer.f0(-1293412268);
+        // The fixed tag "local-novel-kind" and 384 go along with the ActionFunction wrapped around
+        // the callback and kinds.
+        LibraryScreensKt.KindSelector(selectedIndex, 384, (f9.c_2) it, "local-novel-kind", this.kindLabels, $composer);
+      } else {
+        $composer.f0(-1293407115);
+      }
+      $composer.q(false);
       ArrayList collections = this.collections;
       // Linear scan that stops at the first collection whose key equals selectedCollectionKey;
       // with no match, selectedElement stays null and the header gets no selected collection.
